A search has no bound on its work. On a hard problem, or with constraints that keep requeueing each other, a solve can run for as long as the problem demands, and the caller can only wait. Let callers cap the failures, the choices and the constraint invocations of a single solve. When a cap is hit, the search should abandon its remaining branches, keep the solutions already reported, and mark the refused branches with their own fail code. Callers must be able to tell afterwards that the search was cut short, and why. Without caps, nothing changes.

The manager already counts everything a bound would need. A constraint run raises iTotalConstraintInvocations and iGlobalContraintInvocations, fail raises iTotalFails and iGlobalFails, and each choice raises iGlobalSelectionChoices. None of these numbers is ever compared with anything. The propagation loop ends only when pendingConstraintSet is empty, and the only thing that turns bLookForMore off by itself is the answer from informOfSolution, which is asked only once a solution exists.

That leaves two ways to run on without end in sight. In a large tree with few solutions, informOfSolution may not be asked for a very long time. In a single propagation, two constraints that keep narrowing each other's variables by small steps keep refilling the set. A bound checked only between choices would miss the second case, so the invocation check has to sit inside the loop, before each constraint runs.

The first decision is which counters to measure. The iTotal ones are zeroed by registerValidLeafNode at each solution, so a limit on them would quietly start again whenever a solution turns up. The iGlobal ones never go back, but they also span several solves on the same manager. I want the amount used by one solve, so I remember the global values at its start and compare the difference. The global getters keep returning what they return today.

setSolving is the natural place to take that starting point. The depth-first manager calls setSolving(true) as the first step of solve, before setLookForMore(true) and prepareConstraints, so the first propagation falls inside the measured span too. I make the limits active only while bSolving is true. A fail raised while someone is still building a problem then neither uses up the budget nor leaves a misleading mark.

The next question is how to stop. Setting bLookForMore to false is the existing signal, and the search loop probably consults it, but I do not want to rest the bound on how often a subclass looks at it. Once a limit is reached, propogateConstraints therefore refuses to start and throws YCPSlvFailedException, the exception that already abandons a branch. A branch that cannot propagate is not descended into, so even a subclass that ignores the flag only has its remaining siblings to unwind.

A new unchecked exception type that flies straight out of solve would be quicker, but it would skip the undoing of recorded changes and the final setSolving(false), and callers would have to catch something they do not expect now. Reusing the branch failure keeps the ordinary unwinding path. The depth-first manager copies getCurrentFailCode into a failed node, so giving the refusal its own code, SearchLimitReached, lets the printed tree separate refused branches from conflicting ones.

The refusal should not go through fail, because fail counts. If refused branches were added to iGlobalFails, the caller would see failures that no constraint raised, and the figure would grow with the number of siblings left to unwind. So the refusal stores the code and throws on its own, and getCountOfFailures still means calls to fail.

The three limits need exact edges. For invocations, a limit of n lets n constraints run, and the check happens only when another one is waiting, so a search that settles on exactly n is not marked. For choices, the n-th choice is propagated in full, and the one after it is refused at its propagation. That extra choice is already in the counter, which I accept rather than throw from incrementGlobalSelectionChoices, since a subclass may call that outside its try block. For failures, the n-th failure is itself the stop, even if it happened to be the last one the search would have met.

Take a limit of 5 invocations and a first propagation with 8 constraints queued, none of them conflicting. Under the present loop all 8 run, plus whatever they queue. With the limit, five run, the sixth is refused, getCountOfConstraintsInvoked gives 5 on a fresh manager, and getCountOfFailures gives 0. prepareConstraints catches the exception and returns, as it does for a conflict, and the first choice is then refused at once. Its debug text would wrongly claim there is no solution at all, so that case needs its own wording.

With a limit of 2 failures, the first fail behaves as it does now. The second also stores its own code and throws with its own message, but it sets the mark on the way. Only the next attempt to propagate carries the limit code. With the limit left at 0, checkLimit returns before touching anything, sLimitReached stays null, and every branch takes the same path as today.

Solutions deserve care too. registerValidLeafNode assigns the answer of informOfSolution straight to bLookForMore, which could switch the search back on after a limit has turned it off. I still ask informOfSolution first, so the problem always hears of the solution, and only then combine its answer with the limit. setLookForMore itself stays a plain setter. Making it respect the mark would break a subclass that calls it before setSolving(true) following a search that was cut short.

Stopping mid-propagation leaves constraints in pendingConstraintSet, and the manager can be used for another solve, perhaps on a different problem. When the previous search was cut short, I empty the set at the next setSolving(true). That loses nothing the new solve needs, because prepareConstraints pushes every registered constraint again. I do this only after a limit, so a solve that follows an ordinary one starts with exactly the queue it has now.

The caller also needs an answer afterwards. A solve that reports no solutions may mean there are none or that the budget ran out, and those call for different reactions. isLimitReached gives the plain answer and getLimitReached names the limit and its value. Both keep their state after solve returns and are cleared only when the next one begins. I considered a time limit as well, but a wall-clock cut-off would depend on the machine, whereas counts are easier to reason about and are already kept.

Tests should cover each limit separately: a run that needs exactly n invocations finishes unmarked, while n minus one stops it with n minus one invocations counted. A failure limit of 1 on a problem with one conflict should give one failure and a marked search. A pair of constraints that requeue each other forever should return under an invocation limit. A second solve on the same manager with the limits back at 0 should be unmarked and find its solutions, which pins down both the fresh starting point and the emptied queue.

@@ -5,7 +5,9 @@
  * propogateConstraints then runs queued constraints until none remain. fail counts the failure and
  * throws YCPSlvFailedException to abandon the branch. Property changes pass through recordAudit to
  * the auditor, and undoLastSelection replays a node's recorded changes backwards in reset mode,
- * which silences auditing and notifications.
+ * which silences auditing and notifications. A caller may limit the failures, choices and constraint
+ * invocations of one solve; once a limit is reached every further propagation is refused, so the
+ * remaining branches are abandoned.
  */
 package com.pelmevel.ycp.solver;
 
@@ -27,6 +29,11 @@
     //*****************************************************************
 
     public static final String BRANCH_CANNOT_BE_COMPLETED = "BranchIncomplete";
+
+    /**
+     * Fail code of a branch that was refused because a search limit had been reached.
+     */
+    public static final String SEARCH_LIMIT_REACHED = "SearchLimitReached";
 
     /**
      * Holds the code from the latest fail call; the shorter fail forms pass an empty code.
@@ -46,9 +53,9 @@
         iTotalSelectionChoices = 0;
         iTotalConstraintInvocations = 0;
         iTotalFails = 0;
-        // informOfSolution decides whether the search continues. The tree is printed from the root
-        // given to setRoot.
-        bLookForMore = oProblem.informOfSolution();
+        // informOfSolution decides whether the search continues, unless a limit has already ended
+        // it. The tree is printed from the root given to setRoot.
+        bLookForMore = oProblem.informOfSolution() && !isLimitReached();
         oProblem.printTree(oRoot);
         oProblem.cleanup(oTreeNode);
     }
@@ -90,6 +97,20 @@
     private long iGlobalSelectionChoices = 0;
     private long iGlobalContraintInvocations = 0;
     protected boolean bLookForMore = true;
+
+    // Limits on the work of one solve. Zero or less means no limit.
+    private long iMaxFails = 0;
+    private long iMaxSelectionChoices = 0;
+    private long iMaxConstraintInvocations = 0;
+
+    // Values of the global counters when the latest solve began. The limits are measured from here,
+    // because the per-solution counters are zeroed at every solution.
+    private long iFailsAtStart = 0;
+    private long iSelectionChoicesAtStart = 0;
+    private long iConstraintInvocationsAtStart = 0;
+
+    // Describes the limit that ended the latest solve, null if none did
+    private String sLimitReached = null;
 
 
     private YCPSlvProblem problem = null;
@@ -115,7 +136,11 @@
         try{
             propogateConstraints();
         }catch(YCPSlvFailedException ex){
-            cat.debug("Conflicting constraints. It does not have a solution at all");
+            // A refused propagation says nothing about whether the problem has a solution.
+            if(isLimitReached() && SEARCH_LIMIT_REACHED.equals(currentFailCode))
+                cat.debug("Initial propogation was cut short by the "+sLimitReached);
+            else
+                cat.debug("Conflicting constraints. It does not have a solution at all");
             return;
         }
 
@@ -178,6 +203,8 @@
 		if (cat.isDebugEnabled()) {
 			cat.debug("Start propogations with "+pendingConstraintSet.size()+" constraints ");
 		}
+		// Refused even when nothing is pending, otherwise the search would descend further.
+		stopIfLimitReached();
 		int c = 0;
         // Each pass takes whichever constraint the hash set yields first, so run order is not
         // fixed. propogate may change variables that queue more constraints, and the loop ends
@@ -186,6 +213,10 @@
 			c ++;
             Iterator i = pendingConstraintSet.iterator();
             YCPSlvConstraint oConstraint = (YCPSlvConstraint)i.next();
+
+			// Checked before every run, so constraints that keep queueing each other are stopped too.
+			checkLimit(iMaxConstraintInvocations, getConstraintsInvokedInSolve() + 1, "constraint invocation");
+			stopIfLimitReached();
 
 			iTotalConstraintInvocations ++;
             iGlobalContraintInvocations ++;
@@ -319,6 +350,113 @@
 
 
 //*******************************************************************
+//           Search limits
+//*******************************************************************
+
+    /**
+     * Limits the failures of one solve. The search ends with the failure that reaches the limit.
+     * Zero or less means no limit.
+     */
+    public void setMaxFailures(long maxFailures) {
+        iMaxFails = maxFailures;
+    }
+
+    public long getMaxFailures() {
+        return iMaxFails;
+    }
+
+    /**
+     * Limits the choices of one solve. The choice after the last permitted one is still counted,
+     * but its propagation is refused. Zero or less means no limit.
+     */
+    public void setMaxChoices(long maxChoices) {
+        iMaxSelectionChoices = maxChoices;
+    }
+
+    public long getMaxChoices() {
+        return iMaxSelectionChoices;
+    }
+
+    /**
+     * Limits the constraints run in one solve, including those of the initial propagation. Zero or
+     * less means no limit.
+     */
+    public void setMaxConstraintInvocations(long maxConstraintInvocations) {
+        iMaxConstraintInvocations = maxConstraintInvocations;
+    }
+
+    public long getMaxConstraintInvocations() {
+        return iMaxConstraintInvocations;
+    }
+
+    /**
+     * Tells whether the latest solve was cut short by a limit, in which case there may be solutions
+     * that were not found. The answer stands until the next solve begins.
+     */
+    public boolean isLimitReached() {
+        return sLimitReached != null;
+    }
+
+    /**
+     * Describes the limit that cut the latest solve short, or returns null if none did.
+     */
+    public String getLimitReached() {
+        return sLimitReached;
+    }
+
+    // Counts since the latest solve began
+    public long getFailuresInSolve() {
+        return iGlobalFails - iFailsAtStart;
+    }
+    public long getChoicesMadeInSolve() {
+        return iGlobalSelectionChoices - iSelectionChoicesAtStart;
+    }
+    public long getConstraintsInvokedInSolve() {
+        return iGlobalContraintInvocations - iConstraintInvocationsAtStart;
+    }
+
+
+    private void startLimits() {
+        // A search that was cut short may leave constraints queued. They belong to abandoned
+        // branches, and prepareConstraints pushes all registered constraints again.
+        if(sLimitReached != null)
+            pendingConstraintSet.clear();
+
+        sLimitReached = null;
+        iFailsAtStart = iGlobalFails;
+        iSelectionChoicesAtStart = iGlobalSelectionChoices;
+        iConstraintInvocationsAtStart = iGlobalContraintInvocations;
+    }
+
+
+    /**
+     * Marks the search as ended if the count it needs is above the limit. This never throws; the
+     * next propagation is what abandons the branch. Only the first limit reached is kept.
+     */
+    private void checkLimit(long iMax, long iNeeded, String sKind) {
+        if(!bSolving || iMax <= 0 || iNeeded <= iMax || sLimitReached != null)
+            return;
+
+        sLimitReached = sKind + " limit of " + iMax;
+        bLookForMore = false;
+        cat.debug("Search ended by the "+sLimitReached);
+    }
+
+
+    /**
+     * Abandons the branch if a limit has been reached. This does not go through fail, since no
+     * constraint failed and the failure counters should not grow.
+     */
+    private void stopIfLimitReached() {
+        if(!bSolving || sLimitReached == null)
+            return;
+
+        currentFailCode = SEARCH_LIMIT_REACHED;
+        throw new YCPSlvFailedException("Search ended by the "+sLimitReached);
+    }
+
+
+//*******************************************************************
 //           Failure Management Stuff
 //*******************************************************************
 
@@ -338,6 +476,8 @@
     public void fail(String failCode,String s) {
         iTotalFails ++;
         iGlobalFails ++;
+        // The failure that reaches the limit is still raised with its own code and reason.
+        checkLimit(iMaxFails, getFailuresInSolve() + 1, "failure");
 		cat.debug("Failure Raised ! Reason - "+s);
         currentFailCode = failCode;
         YCPSlvFailedException ex = new YCPSlvFailedException(s);
@@ -369,7 +509,13 @@
     }
 
 
+    /**
+     * Subclasses call this with true when solve begins and with false when it ends. The search
+     * limits apply only in between, and are measured afresh from each beginning.
+     */
     public void setSolving(boolean solving) {
+        if(solving)
+            startLimits();
         bSolving = solving;
     }
 
@@ -417,10 +563,12 @@
     protected void incrementGlobalSelectionChoices()
     {
         iGlobalSelectionChoices++;
-    }
-
-    /**
-     * informOfSolution's answer overwrites this at the next solution.
+        checkLimit(iMaxSelectionChoices, getChoicesMadeInSolve(), "choice");
+    }
+
+    /**
+     * informOfSolution's answer overwrites this at the next solution, and reaching a search limit
+     * sets it to false. Setting it to true does not lift a limit that has been reached.
      */
     public void setLookForMore(boolean lookForMore) {
         this.bLookForMore = lookForMore;
